Once the illustrations sheet is open, giving it a different consent group or different preference-center data has no effect. It keeps showing the old group name, list and colors until it is dismissed and built again. The open sheet should follow whatever it is given: a new group replaces the name and the whole list, and new data restyles the sheet, including its window background. Nothing from the previous group may linger, and a sheet with no group shows no group name and no illustrations. On a TV, remote focus must not get lost when the content changes.

The sheet has two inputs, `pcData` and `subGroupData`, and both are plain `var` properties. The comment above `subGroupData` states the limitation openly: it is read only from `onCreateView`, through `populateViews`, so setting it after the view exists does not refresh the screen. `pcData` has the same limitation, and its background color is also read in `onStart`. An assignment to an open sheet therefore succeeds silently, and the user keeps looking at the previous content.

The smallest answer would be to tell callers to call `populateViews` again, since it is public. That does not work with the function as it stands, because it was written for views that have just been inflated. The comment on its illustration step says that illustrations load only when the key exists and the array is not reported empty. In the other cases the step does nothing, which is right for a new list but wrong for one that already has an adapter.

Take a first group of `{"groupName":"Ads","iabIllustrations":["one","two"]}` and then a second group of `{"groupName":"Storage"}`. Today, assigning the second group to an open sheet changes nothing on screen. If the caller also calls `populateViews`, the description becomes "Storage" while the list still holds "one" and "two" from the first group. A mixed screen like that is worse than a stale one, so a working refresh has to clear the list as well as fill it.

I prefer to react in the property setters instead of adding a separate refresh method. A caller already expresses its intention by assigning the property, and an extra call would be easy to forget. The property names and types stay the same, so existing assignments still compile. `IllustrationDetailsDialog` is created and configured inside an `apply` block, probably before it is shown, and at that moment the setters should do nothing beyond storing the value.

The guard for this is the fragment's own `view`. It is null before `onCreateView` has returned and null again after the view is destroyed, so it covers exactly the period in which the `lateinit` views can be used and a context is attached. A separate boolean would have to be switched on and off in two lifecycle methods to say the same thing. The first build is unaffected by the guard, because `onCreateView` calls `populateViews` directly.

The two inputs do not need the same amount of work. A new group touches only the description and the list, whereas new `pcData` touches everything. I therefore split the description and list work out of `populateViews` into a private `populateGroup`, which `populateViews` calls at its end. The `subGroupData` setter calls only `populateGroup`, so changing the group does not restyle the title or the close button.

Inside `populateGroup` the order matters. The description gets its text, then its size, then its color, which is the order the present code uses. `setIllustrations` repaints the description with the primary color, so the regular description color has to be applied before the list is filled. This also means that a switch from a group with illustrations to one without them restores the regular color. If `textColor` is "" and `primaryColor` is "#1F1F1F", the fallback gives #1F1F1F, as it does now.

The list is then detached from its adapter before the existing illustration step runs. In the example above, the second group has no "iabIllustrations" key, so the list ends up empty under the name "Storage". When the new group does have illustrations, the step attaches a fresh adapter in the same pass, so the user never sees the empty state in between. I leave the parsing step and its error handling where they are, because a malformed array then also ends with an empty list instead of the previous group's rows.

A TV user may have focus on a list row when the data changes, and that row disappears with its adapter. The framework would then choose a new focus target by itself, and I do not want to depend on which one it picks. If the list has focus, I move focus to `subGrpBack` before detaching the adapter. The close button is always a sensible place to land, and its focus listener applies the focused style.

That raises a related problem in `populateViews`. It passes a literal `false` to `applyButtonStyle`, which is fine for a button that has just been inflated. If new `pcData` arrives while the close button is focused, `false` would draw it as unfocused, and no focus event would follow to correct it. Passing `subGrpBack.isFocused` gives the right style in both situations, since a newly inflated button normally reports false.

The window background has to follow `pcData` too. At present it is set inside `onStart`, so an open sheet would get a new layout background while its decor view kept the old one. I move that code into `applyWindowBackground` and call it from `onStart` and from the `pcData` setter. The color string still goes through `ButtonUIHelper.formatColor` before parsing, and nothing happens while `pcData` is null.

Null values need a defined meaning on an open sheet. A null group empties the description and the list. This also applies to the first build: with `pcData` present and no group, the description is now set to an empty string, where today it keeps whatever text the layout gives it, which is probably none. Setting `pcData` to null leaves the screen as it was, because there are no colors or labels to draw with. A group assigned during that time is stored and drawn when `pcData` arrives.

Two limits remain. If a replacement `pcData` has no font size, the text keeps the size set by the previous one, because the size blocks skip null and empty values. I accept this, since replacement data for the same screen probably carries the same fields. The setters also touch views once the sheet is open, so from then on they must be called on the main thread, like any other view update.

Tests should first pin down that assigning both properties before the sheet is shown gives the same screen as today. With the sheet open, they should assign the "Storage" group after the "Ads" group and check that the name changes and the list has no adapter, then assign a group with illustrations and check that an adapter is back. Another case should replace `pcData` while the close button is focused and check that it keeps its focused style and that the decor view takes the new background. The last case should put focus on a list row, change the group, and expect focus on `subGrpBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet anchored to the window's end edge, listing one consent group's
- * illustrations. Callers set pcData and subGroupData before the view is built, because
- * onCreateView binds the views and then calls populateViews, which reads both. pcData supplies
+ * illustrations. Callers normally set pcData and subGroupData before the view is built, and
+ * onCreateView draws both through populateViews. Either one can also be replaced while the sheet
+ * is open, on the main thread, and the parts that depend on it are redrawn. pcData supplies
  * colors, text sizes and the close label. subGroupData supplies the group name and the optional
  * "iabIllustrations" array for a TVIllustrationAdapter. The close button and the Back key both
  * dismiss the sheet, and focus changes restyle the close button.
@@ -55,15 +56,31 @@
     lateinit var grpDetailLyt: LinearLayout
     lateinit var subGrpBack: ImageButton
     /**
-     * Read only from onCreateView, through populateViews, so setting it after the view exists does
-     * not refresh the screen.
+     * Setting this while the view exists redraws the group name and the list; a null group empties
+     * both. While pcData is null the screen stays as it is, and the group is drawn once pcData
+     * arrives.
      */
     var subGroupData: JSONObject? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                populateGroup()
+            }
+        }
+
     /**
      * While this is null, populateViews skips all styling and labels, the close button is not made
-     * visible, and setIllustrations does nothing.
+     * visible, and setIllustrations does nothing. Setting it while the view exists restyles the
+     * whole sheet; setting null then leaves the screen as it was.
      */
     var pcData: PCData? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyWindowBackground()
+                populateViews()
+            }
+        }
 
     companion object {
         @JvmField
@@ -89,17 +106,22 @@
             }
 
             window.setWindowAnimations(StyleResources.dialogAnimation)
-            // The background string goes through ButtonUIHelper.formatColor before parsing; with
-            // pcData null the decor view background is left unchanged.
-            pcData?.let { data ->
-                val backgroundColor = data.pcUIProperty.backgroundColor
-                window.decorView.setBackgroundColor(
-                    Color.parseColor(
-                        backgroundColor?.let { ButtonUIHelper.formatColor(it) }
-                    )
-                )
-            }
-        }
+            applyWindowBackground()
+        }
+    }
+
+    /**
+     * The background string goes through ButtonUIHelper.formatColor before parsing; with pcData
+     * null the decor view background is left unchanged.
+     */
+    private fun applyWindowBackground() {
+        val data = pcData ?: return
+        val backgroundColor = data.pcUIProperty.backgroundColor
+        dialog?.window?.decorView?.setBackgroundColor(
+            Color.parseColor(
+                backgroundColor?.let { ButtonUIHelper.formatColor(it) }
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,19 +214,13 @@
     }
 
     /**
-     * Styles the views in null-guarded blocks; with pcData null, only the focus target and the
-     * illustration step run.
+     * Styles the views in null-guarded blocks and leaves the description and the list to
+     * populateGroup; with pcData null, only the focus target is set and nothing is redrawn.
      */
     fun populateViews() {
         pcData?.let {
             UIHelper.applyTextStyle(requireContext(), tvCategoryName, it.title)
             ViewCompat.p0(tvCategoryName, true)
-
-            subGroupData?.let { groupData ->
-                UIHelper.applyTextStyle(requireContext(), tvCategoryDesc, groupData.optString("groupName"))
-                ViewCompat.p0(tvCategoryDesc, true)
-
-            }
         }
 
         pcData?.let { data ->
@@ -216,7 +232,6 @@
             val pcUIProperty = data.pcUIProperty
             val primaryColor = pcUIProperty.colors.primaryColor
             val summaryTitleTextProperty = pcUIProperty.summaryTitleTextProperty
-            val detailsTitleTextProperty = pcUIProperty.purposeTitleTextProperty
 
             // A size is used only when not null or empty, and the TextView reads the float as sp:
             // "18" gives 18sp.
@@ -227,6 +242,46 @@
                 }
             }
 
+            // Falls back to the primary color when textColor is null or empty: textColor "" with
+            // primaryColor "#1F1F1F" paints #1F1F1F.
+            val summaryTitleTextColor = summaryTitleTextProperty.textColor.takeIf { !StringUtils.isNullOrEmpty(it) } ?: primaryColor
+            tvCategoryName.setTextColor(Color.parseColor(summaryTitleTextColor))
+
+            grpDetailLyt.setBackgroundColor(Color.parseColor(pcUIProperty.backgroundColor))
+
+            // Uses the live focus state, because the button may already be focused when pcData is
+            // replaced on an open sheet; onFocusChange repeats the call on every later change.
+            ButtonUIHelper.applyButtonStyle(
+                subGrpBack.isFocused,
+                pcUIProperty.closeButtonProperty,
+                subGrpBack,
+                pcUIProperty.colors.primaryColor
+            )
+        }
+
+        subGrpBack.nextFocusDownId = ResourceIds.sub_grp_back_next_focus
+
+        populateGroup()
+    }
+
+    /**
+     * Draws what depends on subGroupData: the description and the list. It runs for the first
+     * build and again for every new group, so it also clears what the previous group left. With
+     * pcData null both views stay as they are.
+     */
+    private fun populateGroup() {
+        pcData?.let { data ->
+            val pcUIProperty = data.pcUIProperty
+            val detailsTitleTextProperty = pcUIProperty.purposeTitleTextProperty
+            val currentGroup = subGroupData
+
+            if (currentGroup != null) {
+                UIHelper.applyTextStyle(requireContext(), tvCategoryDesc, currentGroup.optString("groupName"))
+                ViewCompat.p0(tvCategoryDesc, true)
+            } else {
+                tvCategoryDesc.text = ""
+            }
+
             detailsTitleTextProperty.font.size?.let { size ->
                 val textSize = size.takeIf { !StringUtils.isNullOrEmpty(it) }
                 textSize?.let {
@@ -234,27 +289,18 @@
                 }
             }
 
-            // Falls back to the primary color when textColor is null or empty: textColor "" with
-            // primaryColor "#1F1F1F" paints #1F1F1F.
-            val summaryTitleTextColor = summaryTitleTextProperty.textColor.takeIf { !StringUtils.isNullOrEmpty(it) } ?: primaryColor
-            tvCategoryName.setTextColor(Color.parseColor(summaryTitleTextColor))
-
-            val detailsTitleTextColor = detailsTitleTextProperty.textColor.takeIf { !StringUtils.isNullOrEmpty(it) } ?: primaryColor
+            // setIllustrations repaints the description with the primary color, so this color is
+            // set first and remains only when the group has no illustrations.
+            val detailsTitleTextColor = detailsTitleTextProperty.textColor.takeIf { !StringUtils.isNullOrEmpty(it) }
+                ?: pcUIProperty.colors.primaryColor
             tvCategoryDesc.setTextColor(Color.parseColor(detailsTitleTextColor))
 
-            grpDetailLyt.setBackgroundColor(Color.parseColor(pcUIProperty.backgroundColor))
-
-            // Starts the close button in its unfocused style (false); onFocusChange repeats the
-            // call with the live focus state.
-            ButtonUIHelper.applyButtonStyle(
-                false,
-                pcUIProperty.closeButtonProperty,
-                subGrpBack,
-                pcUIProperty.colors.primaryColor
-            )
-        }
-
-        subGrpBack.nextFocusDownId = ResourceIds.sub_grp_back_next_focus
+            // A focused row disappears with its adapter, so focus moves to the close button first.
+            if (subGrpList.hasFocus()) {
+                subGrpBack.requestFocus()
+            }
+            subGrpList.adapter = null
+        }
 
         // Illustrations load only when the key exists and the array is not reported empty; a
         // JSONException, such as the key holding a non-array, is logged and the list gets no
